The constructor that builds a journey's JSON from another journey repeats the same serialize, replace null, store sequence for almost every field, each time with different local names and uneven indentation. The detail and overview style getters likewise carry the same icon fallback twice. It is hard to see which fields are always written and which only when present, and a correction to one copy can easily miss the others. Each rule should be stated once. The JSON produced, its key order, the absent keys and the styles returned must all stay exactly as they are.

The copy constructor turns a source journey into JSON by writing one key after another. For problem state, overview style, detail style, handle and frequency it does the same thing each time: call toJsonTree with the value and a class, swap a null result for JsonNull.INSTANCE, and add the outcome to this.data. All stops follow the same pattern except that the element comes from a JsonJourney2 rather than from the serializer. That makes six copies of one small rule.

The copies have drifted in appearance though not in meaning. Some sit in bare brace blocks that exist only to scope a local called target, one uses an if statement instead of a conditional expression, one casts JsonNull.INSTANCE to JsonElement, and locals such as processStateElem and labelElement suggest differences that are not there. A reader has to compare them closely to learn that they are equivalent.

What really varies is whether a key is written unconditionally. Problem state and both styles are always written; handle, frequency and all stops are written only when the source getter returns something. That distinction matters for the stored form, because an absent key and a key holding JsonNull are different things to anyone calling get on the object. I want it to be the first thing visible in the constructor, and today it is buried under the repeated plumbing.

The two style getters have the same trouble on the reading side. Each asks HciUtils.getLineDescriptor for its key, and when that gives null, calls getIcon and builds a LineStyleInfo from it, or an empty one when there is no icon. The comment in getOverviewStyle even says it is the same fallback as getDetailStyle, so the two are meant to agree, yet nothing but that comment holds them together.

For writing I settle on two private methods. addOrJsonNull takes a key and an element and holds the null replacement; addSerialized takes a key, a value and a class, serializes, and hands the result on. Splitting them lets all stops use the first directly, since its element is already JSON. One method that also accepted ready-made elements would need a branch on the kind of argument, which is worse than two tiny methods.

The class stays an explicit argument. It is tempting to derive it from the value, but the present calls pass LineDescriptor.class and JourneyList.class whatever the runtime type of the object is, and Gson chooses its adapter by that type. Using the runtime class could select a different adapter and change the stored JSON, and it would also fail on a null problem state, which the constructor accepts today.

I considered folding the presence check into a third writing method, so that handle and frequency would become single calls. I leave the if statements in the constructor instead. They show which keys are conditional, they keep the number of calls on the source getters as it is, and all stops needs its own check anyway, because the JsonJourney2 must not be built from a null value. I also keep the explicit null replacement, although Gson's own add probably does the same; relying on that would be a separate decision.

For reading, one private method, getStyleOrDefault, takes the key and contains the lookup together with the fallback. Both getters become a single return that differs only in DETAILSTYLE or OVERVIEWSTYLE. The remark about nothing being cached moves there with the code it describes. I do not add caching on the way: every call builds a new fallback object today, and a caller that alters the one it receives must not start affecting the next.

Take a source whose problem state is null, whose handle is null and whose frequency is set. At present PROBLEMSTATE is added with JsonNull, HANDLE is never added, and FREQ gets the serialized list. With the new lines, addSerialized runs for PROBLEMSTATE and ends in the same JsonNull, the handle condition is false so the key stays absent, and FREQ receives the same tree. The order of the add calls is untouched, so the text form of the object keeps its key order as well.

On the style side, suppose HciUtils finds nothing under DETAILSTYLE and getIcon returns null. The present getter assigns new LineStyleInfo() to descriptor and returns it; the new method skips the early return, reads the same null icon and returns new LineStyleInfo() too. If getIcon gives a LineInfo, both forms return new LineStyleInfo(lineInfo). If a descriptor is found, both return it without asking for the icon at all.

Nothing changes for callers. JsonJourneyConSection builds this class from a Journey and passes getDetailStyle and getOverviewStyle straight through, while ConnectionConverter and RequestParams wrap JSON that is already parsed; the constructors and getters they use keep their signatures. Calling private instance methods from the constructor is safe here, because super(journey) has already run and no subclass can override them. The serializer and data fields are used at that same point today.

A test worth having builds a journey from a stub source and pins the exact JSON text. One case has every value present, and another has null problem state, handle, frequency and all stops, checking that the problem state key exists with a JSON null while the other three are missing. A further test should cover both style getters with a stored style, with only an icon and with neither, and check that two fallback calls return distinct objects. Those hold under the present lines too, so they can be written first and should stay green throughout.

@@ -66,47 +66,23 @@
   public JsonJourney(Journey journey) {
     super(journey);
     HciUtils.putStringRef(this.data, LINERC, journey.getLineNumberFromContext());
-  {
-      JsonObject target = this.data;
-      JsonElement processStateElem = this.serializer.toJsonTree(journey.getProblemState(), ProblemState.class);
-      JsonElement problemStateElem =processStateElem == null ? JsonNull.INSTANCE : processStateElem;
-    target.add(PROBLEMSTATE, problemStateElem);
-  }
-  HciUtils.putStringRef(this.data, ORG, journey.getOrigin());
-  HciUtils.putStringRef(this.data, DEST, journey.getDestination());
-    {
-        JsonObject target = this.data;
-        JsonElement labelElement = this.serializer.toJsonTree(journey.getOverviewStyle(), LineDescriptor.class);
-        JsonElement overviewLabel = labelElement == null ? (JsonElement) JsonNull.INSTANCE : labelElement;
-    target.add(OVERVIEWSTYLE, overviewLabel);
-  }
-  {
-      JsonObject target = this.data;
-        JsonElement detailLabel = this.serializer.toJsonTree(journey.getDetailStyle(), LineDescriptor.class);
-        JsonElement detailStyle = detailLabel == null ? JsonNull.INSTANCE : detailLabel;
-    target.add(DETAILSTYLE, detailStyle);
-  }
+    addSerialized(PROBLEMSTATE, journey.getProblemState(), ProblemState.class);
+    HciUtils.putStringRef(this.data, ORG, journey.getOrigin());
+    HciUtils.putStringRef(this.data, DEST, journey.getDestination());
+    addSerialized(OVERVIEWSTYLE, journey.getOverviewStyle(), LineDescriptor.class);
+    addSerialized(DETAILSTYLE, journey.getDetailStyle(), LineDescriptor.class);
 
     if (journey.getHandle() != null) {
-      JsonObject target = this.data;
-      JsonElement handleElement = serializer.toJsonTree(journey.getHandle(), JourneyHandle.class);
-      if (handleElement == null) {handleElement = JsonNull.INSTANCE;}
-      target.add(HANDLE, handleElement);
+      addSerialized(HANDLE, journey.getHandle(), JourneyHandle.class);
     }     
     if (journey.getFrequency() != null) {
-      JsonObject target = this.data;
-      JsonElement frequencyElem = this.serializer.toJsonTree(journey.getFrequency(), JourneyList.class);
-      JsonElement frequency = frequencyElem == null ? JsonNull.INSTANCE : frequencyElem;
-      target.add(FREQ, frequency);
+      addSerialized(FREQ, journey.getFrequency(), JourneyList.class);
     }
   
     if (journey.getAllStops() != null) {
-      JsonObject target = this.data;
       // All stops are stored as the JSON of a JsonJourney2 built from the source, and getAllStops
       // passes that object to a JsonJourney2 again when reading.
-      JsonElement stopsElement =new JsonJourney2(journey.getAllStops()).json;
-      JsonElement allStops = stopsElement == null ? JsonNull.INSTANCE : stopsElement;
-      target.add(ALLSTOPS, allStops);
+      addOrJsonNull(ALLSTOPS, new JsonJourney2(journey.getAllStops()).json);
     }
     
   }
@@ -169,14 +145,7 @@
   /** {@inheritDoc} */
   @Override
   public LineDescriptor getDetailStyle() {
-    // Not cached. When HciUtils finds no detail style, each call builds a new LineStyleInfo from
-    // getIcon() if that is non-null, and an empty one otherwise.
-    LineDescriptor descriptor = HciUtils.getLineDescriptor(data, DETAILSTYLE);
-    if (descriptor == null) {
-      LineInfo lineInfo = getIcon();
-      descriptor = lineInfo != null ? new LineStyleInfo(lineInfo) : new LineStyleInfo();
-    }
-    return descriptor;
+    return getStyleOrDefault(DETAILSTYLE);
   }
 
   /** {@inheritDoc} */
@@ -226,13 +195,7 @@
   /** {@inheritDoc} */
   @Override
   public LineDescriptor getOverviewStyle() {
-    // Same fallback as getDetailStyle, so both styles match when the JSON carries neither.
-    LineDescriptor descriptor = HciUtils.getLineDescriptor(data, OVERVIEWSTYLE);
-    if (descriptor == null) {
-      LineInfo lineInfo = getIcon();
-          descriptor = lineInfo != null ? new LineStyleInfo(lineInfo) : new LineStyleInfo();
-    }
-    return descriptor;
+    return getStyleOrDefault(OVERVIEWSTYLE);
   }
 
   /** {@inheritDoc} */
@@ -244,6 +207,33 @@
       allStops = new JsonJourney2(data.get(ALLSTOPS).getAsJsonObject());
     }
     return allStops;
+  }
+
+  /** Serializes the value as the given type and stores the result under the key. */
+  private void addSerialized(String key, Object value, Class<?> type) {
+    addOrJsonNull(key, this.serializer.toJsonTree(value, type));
+  }
+
+  /**
+   * Stores the element under the key. A null element is replaced by JsonNull, so the key is
+   * always present afterwards.
+   */
+  private void addOrJsonNull(String key, JsonElement element) {
+    this.data.add(key, element == null ? JsonNull.INSTANCE : element);
+  }
+
+  /**
+   * Reads the style stored under the key, without caching it. When HciUtils finds none, each call
+   * builds a new LineStyleInfo from getIcon() if that is non-null, and an empty one otherwise, so
+   * both styles match when the JSON carries neither.
+   */
+  private LineDescriptor getStyleOrDefault(String key) {
+    LineDescriptor descriptor = HciUtils.getLineDescriptor(data, key);
+    if (descriptor != null) {
+      return descriptor;
+    }
+    LineInfo lineInfo = getIcon();
+    return lineInfo != null ? new LineStyleInfo(lineInfo) : new LineStyleInfo();
   }
 
   /**
